Whenever the product list sends the user back to the GarvaDex pager, it always tells the pager that the user came from Edit, whatever screen actually opened the list. The pager therefore cannot tell the different entry points apart. Whoever opens the product list should be able to name, in the fragment's arguments, the GarvaDex source to report. That source should then travel to the pager under "from" along with the cached filter. Lists opened without a source must keep reporting Edit exactly as they do today.

The GarvaDex round trip works like this today. Selector 0 builds a GarvaDexBackAdapter whose callback is a ProductListProvider with selector 15. That value falls to the default branch of invoke. There the fragment's cached filter is read at click time and put under "filter" in a fresh Bundle. Then GarvaDexSource.Edit is put under "from", and CommonUtils.showFragmentWithListener navigates with R.id.action_global_garvaDexPagerFragment. The only varying piece of that bundle is the filter. The "from" value is a constant, so the pager always sees the same source no matter which screen opened this list.

That is the gap. The fragment's arguments already carry context for this step: case 1 reads a CachedFilter from them under "cached_filter". But nothing in the arguments can influence the source. A screen that opens the product list for some reason other than editing a filter has no way to make the pager aware of it. The obvious home for that information is the same arguments bundle, read the same way.

My plan is to have the default branch resolve the source at click time rather than hard-code it. A source stored in the fragment's arguments under a documented key wins. Without one, the branch falls back to GarvaDexSource.Edit. The key becomes a public constant, ARG_GARVADEX_SOURCE, so the screens that build the fragment's arguments and this class agree on one spelling. A small public static helper, putGarvaDexSource, writes the value into an arguments bundle, or removes it when given null. That way callers do not have to know that it travels as a parcelable. It returns the bundle, so it chains onto whatever code builds the arguments.

The lookup itself copies case 1 on purpose. It calls requireArguments and keeps the same null check around the bundle. It goes through BundleUtils.getParcelableCompat with the class, so it keeps working on the platform versions where the typed getParcelable is needed. Then it casts through Parcelable to the target type. GarvaDexSource is already put with putParcelable in this branch, so it is a Parcelable and can be read back the same way. I put the lookup in a private method, resolveGarvaDexSource, next to invoke. That keeps the default branch readable and leaves the Parcelable/Serializable dance for the filter untouched.

I considered a few alternatives and turned them down. One was a new constructor parameter on ProductListProvider carrying the source. But the provider instances are created inside this class, for example the selector-15 one in case 0. GarvaDexBackAdapter's constructor takes a ProductListProvider and would have no say in it either. The information really belongs to whoever opened the fragment, and that is the arguments. Another was adding a selector that caches the source the way case 1 caches the filter. That would mean a new getter on the fragment, outside this class's reach. Reading the arguments at click time is cheap, because the navigation happens only on a tap.

Existing behaviour must not move. For a fragment opened with arguments that hold only "cached_filter", the lookup under the new key returns null. The resolved source is then GarvaDexSource.Edit, and the bundle handed to the pager is identical to today's: "filter" holds the cached filter and "from" holds Edit. For a fragment whose arguments were prepared with putGarvaDexSource and some other GarvaDexSource value, the current code still sends Edit, while the new code sends that stored value under "from". The "filter" entry is the same in both cases.

On edge cases: requireArguments throws when the fragment has no arguments at all. The default branch probably already relies on the arguments existing, because getCachedFilter is presumably backed by case 1, which calls requireArguments too. So resolving the source adds no new failure mode in practice. If something other than a GarvaDexSource sits under the key, getParcelableCompat with the class argument probably yields null or fails the same way case 1 would for a wrongly typed filter. With null, the fallback to Edit applies. Passing null to putGarvaDexSource removes any earlier value, so a reused arguments bundle can be reset to the default.

Nothing else in the class needs to change. The selectors keep their meaning. Case 0 still wires selector 15, and GarvaDexBackAdapter still receives a ProductListProvider exactly as it does now. I will update the header comment, the comment in case 0 and the comment above the "from" line, since each of them currently implies the source is fixed or ignores it. The string literals "filter" and "from" and the navigation action id stay as they are, so the pager's side of the contract is unchanged.

A test should pin down both paths through the default branch. With a fragment whose arguments hold only a cached filter, invoking selector 15 should navigate with "from" equal to GarvaDexSource.Edit. With arguments prepared through putGarvaDexSource and a non-default source, "from" should equal that source while "filter" still equals the cached filter. A third check should cover putGarvaDexSource with null: after an earlier value has been stored, the key should be gone and the navigation should again report Edit.

The result keeps the default branch's side-effect-then-Unit shape and keeps every existing caller's output. It gives the screens that open the product list one documented way to tell the GarvaDex pager where the user came from.

@@ -5,7 +5,8 @@
  * from the arguments and a city stream. Adapters get their callbacks as ProductListHandler or
  * ProductListProvider instances bound to the same fragment. Several parts read other parts back
  * through the fragment's getters. Selectors outside 0 to 14 navigate to the GarvaDex pager instead
- * of returning a part.
+ * of returning a part. The pager is told where the list came from under "from": the source stored
+ * under ARG_GARVADEX_SOURCE in the fragment's arguments, or Edit when the arguments hold none.
  */
 package app.productlist;
 
@@ -58,6 +59,25 @@
     public final int selector;
     public final ProductListFragment fragment;
 
+    /**
+     * Argument key under which a screen opening the product list may store the GarvaDexSource
+     * that the GarvaDex pager receives under "from". Without it the pager is told Edit.
+     */
+    public static final String ARG_GARVADEX_SOURCE = "garvadex_source";
+
+    /**
+     * Stores the source the product list reports to the GarvaDex pager into the fragment's
+     * arguments; a null source removes any earlier value so the default Edit applies again.
+     */
+    public static Bundle putGarvaDexSource(Bundle arguments, GarvaDexSource source) {
+        if (source != null) {
+            arguments.putParcelable(ARG_GARVADEX_SOURCE, source);
+        } else {
+            arguments.remove(ARG_GARVADEX_SOURCE);
+        }
+        return arguments;
+    }
+
     public ProductListProvider(ProductListFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
@@ -68,7 +88,8 @@
         switch (this.selector) {
             case 0:
                 // Selector 15 falls to the default branch, so this adapter's callback opens the
-                // GarvaDex pager with the fragment's current cached filter.
+                // GarvaDex pager with the fragment's current cached filter and the source taken
+                // from the fragment's arguments.
                 GarvaDexBackAdapter garvaDexBackAdapter = new GarvaDexBackAdapter(new ProductListProvider(this.fragment, 15));
                 return garvaDexBackAdapter;
             case 1:
@@ -145,11 +166,23 @@
                 } else if (Serializable.class.isAssignableFrom(GarvaDexPagerViewModel.CachedFilter.class)) {
                     bundle.putSerializable("filter", (Serializable) (Object) value);
                 }
-                // The source is marked as Edit and passed next to the filter under "from".
-                bundle.putParcelable("from", GarvaDexSource.Edit);
+                // The source from the fragment's arguments, or Edit when none is stored, is
+                // passed next to the filter under "from".
+                bundle.putParcelable("from", resolveGarvaDexSource());
                 // Navigation happens as a side effect; the returned Unit only satisfies Function0.
                 CommonUtils.showFragmentWithListener(this.fragment, new NavigationAction(R.id.action_global_garvaDexPagerFragment, bundle));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the source handed to the GarvaDex pager: the GarvaDexSource stored under
+     * ARG_GARVADEX_SOURCE in the fragment's arguments, or GarvaDexSource.Edit when there is none.
+     */
+    private GarvaDexSource resolveGarvaDexSource() {
+        Bundle requiredArguments = this.fragment.requireArguments();
+        GarvaDexSource source = (GarvaDexSource) (requiredArguments == null ? null
+                : (Parcelable) BundleUtils.getParcelableCompat(requiredArguments, ARG_GARVADEX_SOURCE, GarvaDexSource.class));
+        return source == null ? GarvaDexSource.Edit : source;
+    }
 }
